Adding or removing selected lines for a dialog activity forwards the caller's list to the content manager exactly as given. Ids that are already selected get posted again, ids that were never selected get sent for deletion, repeated ids go through as many times as they appear, and an empty list still causes a write. Posting and removing should be reconciled against the activity's current selection, so only ids whose state really changes are written, each at most once and in the caller's order, and no write happens when nothing would change. Reading the selection must return the same list as today.

Today the store has three public operations. `getSelectedLineIds` resolves the activity id with `findActivityId`, asks `ecContentManager.getSelectedDialogLines` for the records, and turns them into one `List<Long>` through a flatMap, map and toList chain. `postSelectedLines` and `deleteSelectedLines` also resolve the activity id, but then pass `selectedLineIds` straight to `postSelectedDialogLines` or `deleteSelectedDialogLines` without looking at what is already selected. Whatever the caller hands in is what the content manager receives.

That makes the two write paths blind. A screen that re-posts a whole selection after one checkbox change sends every id again, including those already stored. A delete of ids that were never selected still goes out. Repeated ids go out repeated, and an empty list still costs a cache load and a content manager call. What the content manager does with such input is its own business. It probably either stores duplicates or does needless work for every id. Either way, this store is the one place that knows both the activity and its current selection, so it is the natural place to reconcile.

The plan is to make both writes diff against the current selection. Inside the callable I resolve the activity id once, read the current line ids for it, and compute the ids that actually change state. For a post, those are the requested ids not yet selected. For a delete, those are the requested ids that are selected. Each id appears once, in the order the caller first gave it. If that list is empty, the content manager is not called at all, and the Completable simply completes. The comment about the placeholder return value has to say so, because "completes once the post call returns" is no longer the only way it completes.

Reading the current selection is now needed in three places, so I pull it into a private `loadSelectedLineIds(Long activityId)` that loops over `getSelectedDialogLines` and collects `getLineId()` values into a list. It declares `throws Exception` like `findActivityId`, since the content manager calls already run inside callables. `getSelectedLineIds` then becomes a single `Observable.fromCallable` that returns that list. The emitted value is the same as before: one list, empty when nothing is selected. The Rx chain was only ever a roundabout way to build that list, and keeping two ways of reading the selection would invite them to drift apart.

The filtering goes into one helper, `filterLineIds(requested, current, keepSelected)`. It builds a `HashSet` of the current ids, walks a `LinkedHashSet` of the requested ids so repeats vanish but order stays, and keeps each id whose membership equals `keepSelected`. Post calls it with `false` and delete with `true`. I prefer this over writing two near-identical loops, and over pushing the de-duplication down to the content manager, which this store does not own. A null request list is treated as empty. Today a null would be handed to the content manager as is, and what that does is not clear. After the change nothing is sent, which is the only sensible reading of "nothing requested".

Worked examples, assuming the activity currently has lines 10 and 11 selected. Posting [11, 12, 12] today sends [11, 12, 12]. Afterwards it sends [12]. Deleting [10, 13] today sends [10, 13]. Afterwards it sends [10]. Posting [10, 11] today sends both ids again. Afterwards there is no post call, and the Completable completes after the two reads. Reading the selection returns [10, 11] both before and after.

There are edge cases. When `findActivityId` finds no matching activity it still returns null, and that null still flows on unchanged. It now also reaches `getSelectedDialogLines` on the write paths, which is the same call `getSelectedLineIds` already makes with a null id today, so it introduces no new kind of input. Every write now costs one extra read of the selection. That is cheap next to the writes it saves, and it runs on the same subscriber-chosen scheduler as before, since everything stays inside `fromCallable`. Null elements inside the list survive, because both set types accept null. They are compared like any other id.

Nothing outside the class has to change. The public signatures, the `@Override` contract with `CloudLineDataStore` and the `@Inject` constructor stay exactly as they are, so the injection factories keep building it with a context. New imports are needed for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The class header comment should gain a sentence saying that adding and removing are reconciled against the current selection, since it currently describes the methods as plain pass-throughs.

A test with a mocked content manager should pin down several things. A post of already-selected ids makes no post call. A mixed post passes only the new ids, de-duplicated and in order. A delete passes only ids present in the current selection. An empty or null list makes no write at all. `getSelectedLineIds` still emits a single list, including an empty one when there are no selected lines. It is also worth checking that the activity id given to the write is the same one used for the read. Both now come from one `findActivityId` call in the same callable.

@@ -4,7 +4,9 @@
  * RxJava fromCallable, so nothing runs until subscription, and the work runs on whatever scheduler
  * the caller subscribes on. All three methods first use findActivityId to turn the parent dialog
  * id and an activity type into an activity id, by scanning the activity matches of the dialog
- * loaded from cache.
+ * loaded from cache. Adding and removing are reconciled against the activity's current selection
+ * first, so only line ids that really change state reach the content manager, each at most once
+ * and in the caller's order, and nothing is written at all when there is nothing to change.
  */
 package com.galteren.android.core.newarchitecture.data.store.cloud;
 
@@ -21,7 +23,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,24 +47,22 @@
 
     @Override
     public Observable<List<Long>> getSelectedLineIds(long parentId, EcConstants.ActivityType activityType) {
-        // The callable returns the manager's selected-line records; they are flattened, mapped to
-        // their line ids and collected back, so subscribers receive one List (empty when nothing
-        // is selected) rather than one item per line.
-        return Observable.fromCallable(() -> {
-            Long activityId = findActivityId(parentId, activityType);
-            return ecContentManager.getSelectedDialogLines(context, activityId);
-        }).flatMap(Observable::fromIterable) //
-                .map(EcSelectedLine::getLineId) //
-                .toList() //
-                .toObservable();
+        // The callable resolves the activity and returns its selected line ids, so subscribers
+        // receive one List (empty when nothing is selected) rather than one item per line.
+        return Observable.fromCallable(() -> loadSelectedLineIds(findActivityId(parentId, activityType)));
     }
 
     @Override
     public Completable postSelectedLines(long parentId, List<Long> selectedLineIds, EcConstants.ActivityType activityType) {
         return Completable.fromCallable(() -> {
-            ecContentManager.postSelectedDialogLines(context, findActivityId(parentId, activityType), selectedLineIds);
+            Long activityId = findActivityId(parentId, activityType);
+            List<Long> lineIdsToAdd = filterLineIds(selectedLineIds, loadSelectedLineIds(activityId), false);
+            if (!lineIdsToAdd.isEmpty()) {
+                ecContentManager.postSelectedDialogLines(context, activityId, lineIdsToAdd);
+            }
             // Completable.fromCallable discards the returned value; the placeholder only satisfies
-            // the Callable signature, and the Completable completes once the post call returns.
+            // the Callable signature, and the Completable completes once the post call returns, or
+            // right after the reads when every requested line is already selected.
             return Model.IRRELEVANT_VALUE;
         });
     }
@@ -66,7 +70,11 @@
     @Override
     public Completable deleteSelectedLines(long parentId, List<Long> selectedLineIds, EcConstants.ActivityType activityType) {
         return Completable.fromCallable(() -> {
-            ecContentManager.deleteSelectedDialogLines(context, findActivityId(parentId, activityType), selectedLineIds);
+            Long activityId = findActivityId(parentId, activityType);
+            List<Long> lineIdsToRemove = filterLineIds(selectedLineIds, loadSelectedLineIds(activityId), true);
+            if (!lineIdsToRemove.isEmpty()) {
+                ecContentManager.deleteSelectedDialogLines(context, activityId, lineIdsToRemove);
+            }
             return Model.IRRELEVANT_VALUE;
         });
     }
@@ -86,4 +94,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the line ids currently selected for the given activity, as one list that is empty
+     * when nothing is selected.
+     */
+    private List<Long> loadSelectedLineIds(Long activityId) throws Exception {
+        List<Long> lineIds = new ArrayList<>();
+        for (EcSelectedLine selectedLine : ecContentManager.getSelectedDialogLines(context, activityId)) {
+            lineIds.add(selectedLine.getLineId());
+        }
+        return lineIds;
+    }
+
+    /**
+     * Returns the requested line ids, without repeats and in the order they first appear, that are
+     * (keepSelected true) or are not (keepSelected false) part of the current selection. A null
+     * request counts as empty.
+     */
+    private List<Long> filterLineIds(List<Long> requestedLineIds, List<Long> currentLineIds, boolean keepSelected) {
+        List<Long> result = new ArrayList<>();
+        if (requestedLineIds == null) {
+            return result;
+        }
+        Set<Long> current = new HashSet<>(currentLineIds);
+        for (Long lineId : new LinkedHashSet<>(requestedLineIds)) {
+            if (current.contains(lineId) == keepSelected) {
+                result.add(lineId);
+            }
+        }
+        return result;
+    }
 }
